Question instructions can carry no button, a primary one, a secondary one or both, yet anyone rendering them has to null-check the two slots separately, and a lone secondary button is easily missed. Let callers ask the instructions directly whether there is any button to show, and which buttons are present, primary first. The existing button fields must keep working as they do now.

The constructor assigns primaryButton and secondaryButton exactly as they are passed in, so either one can be null independently of the other. That leaves four possible states, and the class offers no help in telling them apart. Code that wants to lay out a row of buttons has to test both fields, remember that the primary one comes first, and cope with a question that fills only the secondary slot. The easy mistake is to treat a null primaryButton as meaning that there are no buttons at all, which silently drops a valid secondary one.

I want the class that owns the two slots to answer the two questions a screen asks: is there anything to put in the button area, and what goes there in which order. hasButtons answers the first with a plain check of both fields. getButtons answers the second with a list that leaves out empty slots and keeps the primary button ahead of the secondary one. I considered moving a lone secondary button into the primary slot in the constructor, but that would change what readers of the fields get and lose the distinction between the slots, which probably matters for styling. A list on the side leaves the assignments alone.

Take an instance built with a null primary button and a secondary button B. Today primaryButton is null and secondaryButton is B, and the caller must combine them by hand; a caller that looks only at primaryButton shows nothing. With the new methods hasButtons returns true and getButtons returns a list holding just B, while both fields read as before. With a primary button A and a secondary button B the list is A, then B. With both null, hasButtons returns false and the list is empty, never null, so a loop over it simply does nothing.

The list is built afresh on each call and wrapped so that it cannot be modified. The fields are assigned once in the constructor, so a list that accepted additions would suggest a way of changing the instructions that does not exist. At most two elements are involved, so keeping a stored copy would not be worth an extra field. The list does not say which slot a button came from; in the lone-button case position zero may be the secondary one, so the comment sends callers who care about the slot back to the fields.

Nothing else has to change. A click listener casts its payload to QuestionInstructions and the registration instructions accept a nullable one; both depend on the type, which only gains two methods. The buttons are derived from fields already held, so there is nothing new to store or pass in. A test should cover all four combinations of slots, check the order when both are filled, check that a lone secondary button appears in the list, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import com.cytadex.core.model.image.Image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashUtils;
 
@@ -107,6 +110,31 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Tells whether at least one button slot is filled, no matter which one.
+     */
+    public final boolean hasButtons() {
+        return primaryButton != null || secondaryButton != null;
+    }
+
+    /**
+     * Returns the buttons that are present, the primary one before the secondary one. Empty slots
+     * are left out, so the list is empty when there are no buttons, and a lone secondary button is
+     * its only element. The list cannot be modified. Callers that need to know which slot a button
+     * belongs to should read primaryButton and secondaryButton instead.
+     */
+    @NonNull
+    public final List<QuestionButton> getButtons() {
+        List<QuestionButton> buttons = new ArrayList<>(2);
+        if (primaryButton != null) {
+            buttons.add(primaryButton);
+        }
+        if (secondaryButton != null) {
+            buttons.add(secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
